A calendar month can only be turned into text one way: formatDate always gives the full month name with the year. That is too long for narrow headers and chips, and it repeats the year where a screen already shows it. Callers should be able to choose, per call, between the present text, a version with a shortened month name and the year, and the month name alone. All must follow the user's language and the existing time zone handling. An unrecognised choice should be refused with an IllegalArgumentException. Calls that pass only a context must behave exactly as today.

The label case inside dispatchImpl takes a Context, and if cachedLabel is null it formats the calendar's instant with FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. It stores the result and returns it. The flags are written straight into the formatDateTime call and formatDate accepts nothing but a context, so there is exactly one possible text for a month. For January 2024 in English that is "January 2024", whatever the width of the view that will show it.

Two needs are left out. A narrow header or a chip wants "Jan 2024", and a list already grouped by year wants just "January". A caller could get there by calling DateUtils itself on timeMillis, but it would then have to repeat the offset subtraction that this case does before formatting. That step is easy to forget, and forgetting it can show the wrong month near a month boundary. So the choice belongs here, next to the correction.

To see why the correction matters, take a calendar holding 1704067200000, which is midnight UTC on 1 January 2024, with a default zone five hours behind UTC. The offset is minus 18000000, so the value handed to the formatter is 1704085200000, which reads as midnight on 1 January in that zone. Formatting the raw instant there would give 31 December, hence "December 2023". Every style must therefore go through the same shift, and I keep that code in one place.

I want three styles: the present one, a short one with the year, and a month name alone. A boolean for abbreviation would cover only the first two, and a second boolean for the year would make call sites hard to read. Exposing raw DateUtils flags would be the most flexible option, but it would let a caller ask for a time or a weekday, which makes no sense for a month. Named int constants keep the set closed and match the plain int style of this class and of the platform API underneath.

The second decision is how the style reaches the label case. The methods here pass a numeric code plus arguments, so I do not want a side path that skips it. Inventing a fresh code for a separate case would depend on how codes are reduced at runtime. The existing code 402322 already leads to the label, so the new overload sends the same code with the style as a second argument, and the case reads it only when it is present.

Making that second argument optional is what protects existing behaviour. formatDate(Context) still sends only the context, so nArgs has length 1 and the style falls back to LABEL_FULL. The public dispatch method can also be handed the code directly; such calls probably pass just the context too, and they land on the same default. The range code that I know of builds months through ofYearMonth and fromMillis and reads timeMillis, so the label does not concern it.

The cache needs more care than the flags. cachedLabel is a single string with no record of how it was made. If the short style simply reused the present null check, whichever style came first would win: asking for the short label and then the full one would return "Jan 2024" twice. So the cache has to serve the full style only, both when it is read and when it is written.

I considered giving each new style a cached field of its own. The present field is public, so outside code may be clearing it to force a rebuild, and extra fields would not be cleared along with it. The cached full label also sticks to the first context and locale it was built with, and I would rather not spread that trait to new labels. Formatting the other styles on each call costs a little work per bind, and in return adds no new mutable state. If a long list ever makes that cost noticeable, caching can be added later without changing the signature.

This leaves one visible difference between styles. After a language change, a month object that has already built its full label keeps returning the old text, while its short label comes out in the new language. The first half of that is how the full label works today, and altering it is a separate decision, so I leave it and say in the comments which label is kept.

For the flags themselves, the full style keeps exactly FORMAT_SHOW_YEAR with FORMAT_NO_MONTH_DAY. The short style adds FORMAT_ABBREV_MONTH to those two. The month-only style uses FORMAT_NO_YEAR with FORMAT_NO_MONTH_DAY, and the explicit FORMAT_NO_YEAR matters: merely leaving out FORMAT_SHOW_YEAR lets the platform add the year whenever it is not the current one. A month from 1999 would then read "January 1999" while one from this year read "January".

With the new lines, a month for January 2024 in English gives "January 2024" for formatDate(context) and for LABEL_FULL, "Jan 2024" for LABEL_SHORT and "January" for LABEL_MONTH_ONLY. The exact shortening belongs to the platform's locale data, so some languages add a full stop and some names do not shrink at all: May 2024 reads the same in the full and short styles in English. The doc comments therefore give their examples as English ones.

An unknown style, say 7, must not quietly turn into the full label, because a mistaken constant would then go unnoticed. The helper that maps a style to flags throws an IllegalArgumentException naming the value. I resolve the flags before looking at the cache, so the rejection does not depend on whether a label has been built. The one-argument call always maps to a known style and can never reach that exception.

A few comments have to move with the code. The file header speaks of a label cache without saying which label it holds, and the comment on cachedLabel says the label case fills it, which would be true only for one style. Both should state that only the full label is stored. The remark about reuse across contexts and locales inside the case needs the same narrowing, and the note about showing month and year belongs beside the full style's flags.

Tests should run where DateUtils really formats, with the locale fixed to English. They should pin the three texts for January 2024, and the month-only text for a year other than the current one. For the cache, asking for the short label first must leave cachedLabel null, and the full label afterwards must be "January 2024" and be stored. Setting cachedLabel to a marker string must change the full result but neither of the others. Style 7 should throw both before and after the full label exists, and a default zone behind UTC should still give January for a midnight UTC instant in every style.

@@ -4,7 +4,8 @@
  * instance methods through dispatchImpl. Each passes a fixed code that is reduced modulo a value
  * derived from ValueStore.loadCachedInt() to pick a case, and a code with no case yields null.
  * Equality and hashing use only year and month, while ordering compares the full calendar
- * instants. The only mutable state is the lazily filled label cache.
+ * instants. The only mutable state is the lazily filled cache of the full label; labels in the
+ * other styles are formatted on every call.
  */
 package app.alerts;
 
@@ -26,6 +27,18 @@
  * the first day of its month, and computes some derived fields from it.
  */
 public final class CalendarMonth implements Comparable, Parcelable {
+    /** Label style with the full month name and the year, e.g. "January 2024" in English */
+    public static final int LABEL_FULL = 0;
+
+    /** Label style with the shortened month name and the year, e.g. "Jan 2024" in English */
+    public static final int LABEL_SHORT = 1;
+
+    /**
+     * Label style with the full month name alone, e.g. "January" in English, for places that
+     * already show the year
+     */
+    public static final int LABEL_MONTH_ONLY = 2;
+
     /**
      * The derived fields below are read from this calendar once, at construction, so later changes
      * to it do not update them.
@@ -135,20 +148,26 @@
             }
             case 4: {
                 Context context = (Context) nArgs[0];
-                // The label is built on the first call and reused afterward, so later calls with a
-                // different context or locale return the first result.
-                if (cachedLabel == null) {
-                    long nCalendarTimeInMillis = calendar.getTimeInMillis();
-                    // Subtracting the default zone's offset at that instant shifts it, so
-                    // formatDateTime, which renders in the default zone, shows the fields as they
-                    // read in UTC.
-                    long nTimeInMillis = nCalendarTimeInMillis - TimeZone.getDefault().getOffset(nCalendarTimeInMillis);
-                    // The flags show the month and year without a day of month.
-                    cachedLabel = DateUtils.formatDateTime(context,
-                            nTimeInMillis,
-                            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
-                }
-                return cachedLabel;
+                // The style is optional, so a call that passes only a context gets the full label.
+                int style = nArgs.length > 1 ? (Integer) nArgs[1] : LABEL_FULL;
+                // Resolved before the cache is read, so an unknown style is always rejected.
+                int flags = labelFlags(style);
+                // The full label is built on the first call and reused afterward, so later calls
+                // with a different context or locale return the first result. The other styles are
+                // not cached and follow the context and locale of each call.
+                if (style == LABEL_FULL && cachedLabel != null) {
+                    return cachedLabel;
+                }
+                long nCalendarTimeInMillis = calendar.getTimeInMillis();
+                // Subtracting the default zone's offset at that instant shifts it, so
+                // formatDateTime, which renders in the default zone, shows the fields as they
+                // read in UTC.
+                long nTimeInMillis = nCalendarTimeInMillis - TimeZone.getDefault().getOffset(nCalendarTimeInMillis);
+                String label = DateUtils.formatDateTime(context, nTimeInMillis, flags);
+                if (style == LABEL_FULL) {
+                    cachedLabel = label;
+                }
+                return label;
             }
             // Calendar.add carries into the year, e.g. January 2024 plus 13 gives February 2025,
             // and negative counts step back.
@@ -219,6 +238,17 @@
         return (String) dispatchImpl(402322, context);
     }
 
+    /**
+     * Formats this month for display in the given style.
+     *
+     * @param style one of {@link #LABEL_FULL}, {@link #LABEL_SHORT} or {@link #LABEL_MONTH_ONLY}
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    @NonNull
+    public String formatDate(Context context, int style) {
+        return (String) dispatchImpl(402322, context, style);
+    }
+
     @Override
     public int describeContents() {
         return (Integer) dispatchImpl(320105);
@@ -238,8 +268,8 @@
             = new ParcelCreator25();
 
     /**
-     * Null until the label case first fills it. Because it is public, outside code can also read
-     * or clear it.
+     * Null until the label case first builds the full label. Labels in the other styles are never
+     * stored here. Because it is public, outside code can also read or clear it.
      */
     @Nullable
     public String cachedLabel;
@@ -252,6 +282,27 @@
     @Override
     public int hashCode() {
         return (Integer) dispatchImpl(27900);
+    }
+
+    /** @return the DateUtils flags for the given label style, none of which show a day of month */
+    private static int labelFlags(int style) {
+        switch (style) {
+            case LABEL_FULL: {
+                return DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+            }
+            case LABEL_SHORT: {
+                return DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            case LABEL_MONTH_ONLY: {
+                // Without FORMAT_NO_YEAR the year would still appear for any month outside the
+                // current year.
+                return DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown label style: " + style);
+            }
+        }
     }
 
     public Object dispatch(int nCode, Object... nArgs) {
